The status filter spinner can only be changed by tapping through its dialog. Code that owns the spinner has no way to tick items itself, for example to restore a filter the user chose earlier, and no way to ask which items are currently ticked outside the listener callbacks. Every call to setItems also starts with nothing ticked. The spinner should let its owner preselect items by position or by their text and read back the current choice. The summary text should follow, and the listener should stay reserved for choices the user makes in the dialog.

Today the tick state lives in the private boolean array `selection`, parallel to `items`. Only two things write to it. `setItems` replaces it with a fresh all-false array of the new length. The dialog's multi-choice callback sets `selection[which] = isChecked` and then calls `updateText` and the listener. The helpers that read the state, `getSelectedIndices` and `getSelectedStrings`, are private. An owner such as the complaints list activity, which calls `setItems` with its status strings and then registers itself as listener, can therefore learn the choice only by caching what the callbacks hand it. It cannot put a remembered choice back at all.

The missing part is a way to write the state from outside, with a matching way to read it. I will add two setters. `setSelectedIndices` takes positions, which fit the indices that `selectedIndices` and `submitButtonClicked` already deliver, so an owner can store what it received and hand it back later. `setSelectedStrings` takes the item texts, which fits an owner that keeps status names rather than positions, and matches `selectedStrings`. Both replace the whole tick state: the given items become ticked and all others become unticked. That is simpler to reason about than adding ticks on top of whatever was there, and an owner that wants to add a tick can read the current list, append to it and pass it back.

For reading, I will make `getSelectedIndices` and `getSelectedStrings` public instead of adding new getters. They already compute exactly what the listener receives: ascending indices, and the matching item texts in the same order. Each call builds a new `ArrayList`, so a caller that changes the returned list cannot corrupt `selection`. Raising their visibility from private to public breaks nothing. No other code can call them today, and nothing in the spinner's base class uses those names.

The setters will not call the listener. The listener methods mean that the user did something in the dialog. If a programmatic preselect fired `selectedIndices`, an owner that reloads data in that callback could loop or refetch for no reason, and firing `submitButtonClicked` would be plainly wrong because no OK button was pressed. The setters will call `updateText`, though, because the one summary line in the adapter has to show the new ticks. I will say this in the javadoc.

Bad input to `setSelectedIndices` needs a decision. A position below zero or at or beyond `items.length` cannot be ticked. Ignoring it quietly would hide an owner that still holds positions from an older item list, so I will throw `IllegalArgumentException` with the bad index and the valid range. So that a failed call leaves the spinner as it was, I will fill a new array of `items.length` first and assign it to `selection` only after every index has passed the check. That also fits the way `setItems` already swaps in a fresh array rather than clearing the old one. Duplicate indices simply tick the same slot twice. An empty list clears everything, and the summary then falls back to the select_status text.

`setSelectedStrings` is more lenient. A text that is not among `items` is ignored, because a saved status name may no longer be offered, and throwing over that would make restoring a filter brittle. For each item I check `strings.contains(items[i])`. If the same text appears twice in `items`, both copies get ticked, which is the only sensible reading when positions are not given. This is linear in items times strings, which is fine for a status list.

Order of calls matters. `setItems` always starts with nothing ticked, so preselection has to come after it. I will extend the comment in `setItems` to say so, and add a line to the class javadoc saying that owners can set and read the ticks directly. The file header already describes `items` and `selection` as parallel arrays, and that stays true because both setters build arrays of `items.length`.

One interaction is worth checking. The dialog receives the `selection` array when it is built in `performClick`. If a setter swapped in a new array while the dialog was open, the dialog would keep showing the old ticks, and its callback would write into the new array. The dialog is modal, and owners set the choice while setting up the screen, so this is not a realistic path and I will not add handling for it. The next `performClick` passes the current array, so the dialog opens with the preselected ticks, which is the visible point of the feature.

As an example, take items "Open", "Pending", "Closed". Today, after `setItems`, the spinner shows the select_status text, and the owner cannot change that without the user tapping. With the new code, `setSelectedIndices([2, 0])` ticks positions 0 and 2, the summary reads "Open, Closed", and `getSelectedIndices()` returns [0, 2] in ascending order regardless of the order passed in. `setSelectedStrings(["Pending", "Archived"])` ticks only "Pending", ignores "Archived", and shows "Pending". `setSelectedIndices([3])` throws, and the earlier ticks stay in place.

Tests should pin down several things. Both setters replace the previous ticks rather than adding to them. An out-of-range index throws and leaves `getSelectedIndices` unchanged. Unknown strings are ignored. The summary text follows each setter. No listener method is invoked by either setter. A later `setItems` clears a preselection. The existing dialog flow and the listener calls stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * A spinner whose click opens a multi-choice dialog. It shows the chosen items joined by commas,
- * or the select_status prompt when none is chosen.
+ * or the select_status prompt when none is chosen. Owners can also tick items directly, for
+ * example to restore an earlier choice, and read back what is ticked at any time.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -54,13 +55,46 @@
         // Copies the list, so later changes to it do not reach the spinner until setItems is
         // called again.
         items = list.toArray(new String[list.size()]);
-        // A fresh array starts all false, so any earlier ticks are dropped.
+        // A fresh array starts all false, so any earlier ticks are dropped; call
+        // setSelectedIndices or setSelectedStrings afterwards to tick items again.
         selection = new boolean[items.length];
         updateText();
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks exactly the items at the given indices and unticks all others, then refreshes the
+     * summary. The listener is not called, since nothing was chosen in the dialog. Throws
+     * IllegalArgumentException for an index outside the current items and then leaves the
+     * ticks as they were.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        boolean[] newSelection = new boolean[items.length];
+        for (int index : indices) {
+            if (index < 0 || index >= items.length) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " is outside 0.." + (items.length - 1));
+            }
+            newSelection[index] = true;
+        }
+        selection = newSelection;
+        updateText();
+    }
+
+    /**
+     * Ticks every item whose text is in the given list and unticks all others, then refreshes
+     * the summary. Strings that match no item are ignored. The listener is not called.
+     */
+    public void setSelectedStrings(List<String> strings) {
+        boolean[] newSelection = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            newSelection[i] = strings.contains(items[i]);
+        }
+        selection = newSelection;
+        updateText();
     }
 
     /**
@@ -93,7 +127,10 @@
         return true;
     }
 
-    private List<Integer> getSelectedIndices() {
+    /**
+     * Returns a new list of the ticked indices; changing it does not change the spinner.
+     */
+    public List<Integer> getSelectedIndices() {
         List<Integer> indices = new ArrayList<>();
         // Walks in index order, so the result is ascending; ticks on items 0 and 2 of three give
         // [0, 2].
@@ -105,7 +142,10 @@
         return indices;
     }
 
-    private List<String> getSelectedStrings() {
+    /**
+     * Returns a new list of the ticked item texts, in the same order as getSelectedIndices.
+     */
+    public List<String> getSelectedStrings() {
         List<String> strings = new ArrayList<>();
         for (int i : getSelectedIndices()) {
             strings.add(items[i]);
